An order's prescription groups and prescription images can only be set as whole lists. A screen that builds an order step by step has to create the list, check whether one already exists, and hand it back before it can attach a single group or image. Let callers attach one prescription group or one image to an order directly, even when the order has none yet, and take one off again, learning whether anything was removed. Changes should go into the list the order already holds. Existing getters and setters, and what is sent or parcelled, must stay the same.

The order object treats its prescription groups and its prescription images as plain values. Each setter is a single assignment, such as PrescriptionImages = prescriptionImages, so the only write operation is to replace the whole list. Nothing gives the field a list of its own at that point; until somebody passes one in, an order built from scratch has null there. That suits a caller with a finished list, but not a screen where a doctor adds one picture or one group at a time.

The caller then carries the bookkeeping: fetch the list, see that it is null, create one, add the item, set it back. BasePrescribe2PatientActivity already tests getPrescriptionImages for null before it copies the reference into its own field, so absent lists are an ordinary state for this object. The knowledge of how to start a list belongs with the fields, and it is the same for groups and images, so I want both to gain the same pair of operations: attach one, remove one.

Take a fresh order and one image A. Today the field is null, so calling add on what the order holds throws a NullPointerException, and the caller must build a list first. With the new operation, attaching A finds null, starts an ArrayList and leaves it holding A; attaching B then finds that list and leaves A followed by B. Removing A returns true and leaves only B. Removing A a second time returns false and changes nothing.

The simplest alternative is to initialise both fields with empty lists at declaration. I reject it because it changes what every order looks like before anyone touches it: code that tests for null would take a different branch, and an untouched order would probably be serialised with empty arrays where it has nothing now. Starting the list only when the first item is attached keeps an untouched order as it is. No field is added either, so the parcel layout and the names in any request body are not affected.

The other choice is whether to modify the stored list or to replace it with a longer copy. Copying would tolerate a fixed-size list from the caller, but it would silently separate the order from references already handed out. The activity keeps the images list it received in a field of its own, and with a copy that field would stop reflecting the order after the first addition. I therefore change the list in place. The price is that a list given to the setter must be modifiable; one from Arrays.asList fails with UnsupportedOperationException. That belongs in the method comments, since the setter accepts such a list without complaint.

Removal needs two decisions. On an order with no list it returns false and leaves the field null, because asking to remove something should not create anything. When the last item goes, the list stays, empty, instead of turning back into null; resetting it would break the shared reference I have just argued for. Matching follows List.remove, so the first equal element goes. If the element classes do not define equality, which I would still check, that means the very instance, and a caller should pass an object taken from the order's own list.

Besides the four methods, the file needs the ArrayList import, and the class comment needs a correction. It describes the accessors as plain, which stays true of the getters and setters, but a reader should learn there that the prescription groups and images can also be changed one at a time. The existing accessors keep their names and bodies, so present callers compile and behave as before.

Tests should pin down, for groups and for images alike, that the first addition works on an order with no list, that order of insertion is kept, and that an addition shows up in a list previously passed to the setter. For removal they should cover a present item, an absent one, and an order without a list, where the result is false and the getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for submitting a medicine order and moves it through a Parcel: user, drug
  * store, inquiry answers, images, fee, display choices and the prescription groups. Getters and
- * setters are plain. writeToParcel and the Parcel constructor define the wire order, which does
+ * setters are plain; the add and remove methods change the prescription groups and images in
+ * place, one at a time. writeToParcel and the Parcel constructor define the wire order, which does
  * not follow declaration order: the four fields declared first are written last. The deprecated
  * Medicines and HerbalMedicines still hold their slots in that order, so neither can be dropped
  * from one method without the other.
@@ -16,6 +17,7 @@
 import com.brabelor.library.model.inquiry_form.InquiryRes;
 import com.brabelor.library.rxjava.model.ClinicsOrderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushMedicineReq implements Parcelable {
@@ -77,6 +79,25 @@
         PrescriptionMedicine = prescriptionMedicine;
     }
 
+    /**
+     * Appends one prescription group, starting the list if the order has none yet. The list is
+     * changed in place, so one passed to setPrescriptionMedicine must be modifiable.
+     */
+    public void addPrescriptionMedicine(PrescriptionMedicineInfo medicineInfo) {
+        if (PrescriptionMedicine == null) {
+            PrescriptionMedicine = new ArrayList<>();
+        }
+        PrescriptionMedicine.add(medicineInfo);
+    }
+
+    /**
+     * Removes the first equal prescription group and returns whether there was one. Removing the
+     * last group leaves an empty list, not null.
+     */
+    public boolean removePrescriptionMedicine(PrescriptionMedicineInfo medicineInfo) {
+        return PrescriptionMedicine != null && PrescriptionMedicine.remove(medicineInfo);
+    }
+
     public String getPayFee() {
         return PayFee;
     }
@@ -151,6 +172,25 @@
 
     public void setPrescriptionImages(List<ImageRemarkReq> prescriptionImages) {
         PrescriptionImages = prescriptionImages;
+    }
+
+    /**
+     * Appends one prescription image, starting the list if the order has none yet. The list is
+     * changed in place, so one passed to setPrescriptionImages must be modifiable.
+     */
+    public void addPrescriptionImage(ImageRemarkReq prescriptionImage) {
+        if (PrescriptionImages == null) {
+            PrescriptionImages = new ArrayList<>();
+        }
+        PrescriptionImages.add(prescriptionImage);
+    }
+
+    /**
+     * Removes the first equal prescription image and returns whether there was one. Removing the
+     * last image leaves an empty list, not null.
+     */
+    public boolean removePrescriptionImage(ImageRemarkReq prescriptionImage) {
+        return PrescriptionImages != null && PrescriptionImages.remove(prescriptionImage);
     }
 
     public boolean isMedicineHide() {
